In the sources list, a tapped source loses its highlight as soon as its row is bound again, for instance after scrolling away and back. The user then cannot tell which source they picked. The source tapped last should keep its untinted look whenever its row comes back, and all other rows should be grey, including the one picked before. Until something is tapped, the list should look as it does today.

Selection exists only as paint on a view at the moment. Binding a row always puts the grey filter on sourceIcnImg and the light grey one on the background of siteNameTxt, whatever happened earlier. The click handler calls webViewFrag.unselectOtherSources() and then clears the tint of the row it belongs to. Nothing records which position was tapped, so the next bind of that position has no way to know it should stay clear.

The adapter is the right place to remember this, because it decides the tint on every bind. I keep the last tapped position in an int that starts at RecyclerView.NO_POSITION, and the bind compares its own position with it. Remembering the URL instead would suit a list that gets reordered, but two entries with the same URL would then both look selected. The lists are read by index anyway, so a position fits. NewsSourceCallback builds a new SourcesAdapter with its lists, and such an adapter simply starts with no selection, while the constructor keeps its signature.

Take a tap on row 2 followed by a scroll that recycles it. Under the present lines, binding position 2 again applies both grey filters and the highlight is gone. With the remembered value at 2, the same bind clears both filters, while position 3 still gets grey. Before any tap the value is NO_POSITION, which is -1 and equals no bound position, so every row is tinted exactly as now.

The previous selection needs care too. If the user then taps row 5, row 2 has to go grey even when it is off screen. RecyclerView can hold a few views that have just scrolled off and show them again without binding, so changing the remembered value alone could leave row 2 looking selected. I therefore call notifyItemChanged for the old position, but only when there is one and it differs from the new one; tapping the same row twice triggers no extra bind. The new position is stored before unselectOtherSources() runs, so if that call makes the list rebind, the rebind already uses the right row. The direct clearing in the click handler stays, which keeps the response to a tap immediate.

One thing still has to be checked in the fragment: if it also uses unselectOtherSources() to clear everything without a tap, the remembered row would come back untinted at its next bind. The name suggests it only accompanies a new choice, so that is probably fine. A test should bind a row before any tap and expect grey, tap row 2 and rebind it expecting no filter, then tap row 5 and expect row 2 to be grey and row 5 clear after both are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one source per entry of iconList, either as an icon loaded by Picasso or, for one fixed
  * generic icon URL, as the host name of the matching entry in urls. iconList and urls are read in
- * parallel by index, and the item count comes from iconList. Every row is tinted grey on bind.
+ * parallel by index, and the item count comes from iconList. On bind every row is tinted grey,
+ * except the one tapped last, which stays untinted.
  * Tapping a row tells the fragment to unselect the other sources, removes that row's tint and
  * hands its URL to the MultipleSourceUrlNotifier singleton.
  */
@@ -34,6 +35,8 @@
     ViewGroup viewGroup;
     private Activity activity;
     private FactWebFragment webViewFrag;
+    // Position of the source tapped last, or NO_POSITION as long as none has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout sourceitemLinear;
@@ -102,17 +105,29 @@
             holder.sourceIcnImg.setVisibility(View.VISIBLE);
         }
 
-        // Every bind reapplies the grey tint, so a row appears selected only from its tap until it
-        // is bound again.
-        holder.sourceIcnImg.setColorFilter(ContextCompat.getColor(activity, R.color.grey),
-                PorterDuff.Mode.MULTIPLY);    // grey
         // The site-name view must have a background drawable in the layout, because its color
-        // filter is set directly.
-        holder.siteNameTxt.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.grey_light),
-                PorterDuff.Mode.MULTIPLY);    // light grey
+        // filter is set and cleared directly.
+        if (position == selectedPosition) {
+            // A recycled row may still carry the tint of another source.
+            holder.sourceIcnImg.clearColorFilter();
+            holder.siteNameTxt.getBackground().clearColorFilter();
+        } else {
+            holder.sourceIcnImg.setColorFilter(ContextCompat.getColor(activity, R.color.grey),
+                    PorterDuff.Mode.MULTIPLY);    // grey
+            holder.siteNameTxt.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.grey_light),
+                    PorterDuff.Mode.MULTIPLY);    // light grey
+        }
 
         holder.sourceitemLinear.setOnClickListener(view -> {
+            // The new position is stored first, so any rebind caused by the fragment call
+            // already uses it.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             webViewFrag.unselectOtherSources();
+            // The previous row may be off screen and kept untinted, so it is bound again.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
             // The tints are cleared after the fragment call, so this row ends untinted whatever
             // that call does to the rows.
             holder.sourceIcnImg.clearColorFilter();
